On a wide, short window such as a phone in landscape, the sheet still stacks its scrollable panel under the leading content. The panel is capped at 42% of a small height, so both end up as thin strips while the width goes unused. When the sheet is at least 600dp wide and also wider than it is tall, the panel should sit beside the leading content, take 42% of the width and use the full height below the top row. Narrower or taller sheets, and sheets without a panel, should look as they do today. Resizing across the limit must not reset what either part is showing.

The sheet has one arrangement at present. Under the top row, `leading` sits in a `Box` with `weight(1f)`, and when `header` is not null its content goes into a scrollable `Column` below that box. The only measurement that shapes the panel is `maxPanelHeight`, which is `u.maxHeight * 0.42f`. `u.maxWidth` is available from the same scope but plays no part.

That works when height is plentiful and fails when it is not. Take a sheet of 640dp by 360dp. The cap is 151.2dp, and the panel spends 26dp of it on its own top and bottom padding. If the panel reaches its cap, 208.8dp remains for the top row and `leading` together. Both areas are then 640dp wide and very short, which is a poor shape for scrolling content and for whatever `leading` draws.

Changing the fraction does not help, because any height given to the panel is taken from `leading`. The spare space is horizontal, so the panel has to move to the side. For the same 640dp by 360dp sheet, the new lines give the panel a width of 268.8dp and all the height under the top row, and `leading` gets the other 371.2dp of width at that same height.

The condition needs two parts. Wider than tall is not enough on its own: a 411dp by 400dp split-screen window would qualify, and 42% of its width is about 173dp, which is too narrow once the horizontal padding is taken off. A minimum width is not enough either, because an 800dp by 1280dp portrait tablet has plenty of height and stacks well. I therefore require at least 600dp of width and a width greater than the height. Exactly 600dp wide qualifies if the height is smaller, and a square sheet stays stacked.

I decide this from the constraints in `u` and not from the device orientation. The sheet may occupy only part of a window, and the existing cap already comes from the space the sheet really has. Using the same source for both decisions keeps them consistent. It also means no caller has to pass a flag, since the right arrangement follows from the size alone.

The main risk is state. A window can be resized while the sheet is showing, and on a tablet the on-screen keyboard may shrink the height enough to cross the limit. If I wrote two separate layouts under an `if`, Compose would treat `leading` in each branch as different content, and everything it remembers would be thrown away at the switch. For something like a map or a list that would be a visible reset.

For `leading` I avoid this by structure. A `Row` fills the area under the top row, and its first child is a `Column` that always holds the `leading` box. The panel is placed either inside that `Column`, below the box, or in the `Row`, after the `Column`. The call to `leading()` thus stays at one position in the composition whichever arrangement is active, and its remembered state survives without further work.

The panel cannot avoid having two call sites, so I make it movable content. `movableContentOf` carries its state from one call site to the other, and because `rememberScrollState()` is inside it, the scroll position moves along with whatever the `header` content remembers. The movable lambda has to be created once, since a new one on each recomposition would itself discard the state. For that reason it sits in a `remember` without keys and reads `header` through `rememberUpdatedState`, so a later `header` lambda is still picked up. Keying the `remember` on `header` would be shorter, but a caller that passes a fresh lambda each time would then lose the panel's state on every recomposition.

The stacked arrangement must come out the same as before. The `Row` takes the weight that the box used to have, so it receives the height left under the top row. The inner `Column` fills that `Row`, and inside it the box again takes what the panel leaves. The panel keeps `fillMaxWidth()` and `heightIn` with the same 42% limit, followed by the same background, scroll and padding. For a 411dp by 800dp sheet the cap is 336dp under both the present and the new lines.

Both panel call sites check `header != null`, so a sheet without a panel keeps giving `leading` the whole area, even when it is wide. No empty side column appears. One deliberate difference between the two arrangements is that the side panel always has its full 42% width and full height, even for short content, whereas the bottom panel only grows up to its cap. A background that stopped halfway down the side would look like a mistake.

The fraction and the minimum width become private values in the file, since the fraction now applies to two dimensions. The comments that speak only of a bottom panel and of `maxHeight` also need rewording, because the width now matters as well.

A test should host the sheet in boxes of fixed size and compare bounds. At 640dp by 360dp the panel content should start to the right of the `leading` area, and at 411dp by 800dp it should be below it. The boundaries deserve cases of their own: 600dp by 599dp goes side by side, while 599dp by 400dp and 600dp by 600dp stay stacked. One more test should scroll the panel, change a remembered counter in both `leading` and `header`, resize the host across the limit, and check that the counters keep their values. The scroll offset should be kept too, as far as the new panel height still allows it. A wide sheet with a null `header` should show `leading` across the full width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-size sheet: a top row with an optional back button, a caption over a title of up
  * to three lines and optional trailing content, then the leading content filling the middle, then
- * an optional scrollable panel at the bottom. The one-argument invoke needs a
- * BoxWithConstraintsScope so it can size that panel from the available height. The operator invoke
+ * an optional scrollable panel at the bottom, or beside the leading content when the sheet is wide
+ * and short. The one-argument invoke needs a BoxWithConstraintsScope so it can place and size that
+ * panel from the available width and height. The operator invoke
  * accepts any scope. It casts directly when kind is 0. Otherwise it wraps itself in a
  * BoxWithConstraints so a kind-0 copy can take the first path.
  */
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +39,12 @@
 import app.ui.cards.AppFonts
 import app.ui.cards.CardColors
 import app.ui.cards.SpacingDimens
+
+// Share of the height a bottom panel may take, and of the width a side panel takes.
+private const val PanelFraction = 0.42f
+
+// Below this width a side panel would be too narrow to read.
+private val MinWidthForSidePanel = 600.dp
 
 /**
  * kind only affects how the operator invoke gets a constraints scope; every other field is passed
@@ -48,12 +60,29 @@
     private val kind: Int,
 ) {
     /**
-     * u supplies maxHeight, which sets the height cap of the bottom panel.
+     * u supplies maxWidth and maxHeight, which decide where the panel goes and how large it is.
      */
     @Composable
     fun invoke(u: BoxWithConstraintsScope) {
-        // The bottom panel takes at most 42% of the available height.
-        val maxPanelHeight = u.maxHeight * 0.42f
+        val panelBeside = u.maxWidth >= MinWidthForSidePanel && u.maxWidth > u.maxHeight
+        // The panel has one call site per arrangement. As movable content it keeps its scroll
+        // position and the state inside header when a resize switches between them.
+        val currentHeader = rememberUpdatedState(header)
+        val panel = remember {
+            movableContentOf<Modifier> { sizeModifier ->
+                Column(
+                    modifier = sizeModifier
+                        .background(CardColors.PanelBackground, RectangleShape)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = SpacingDimens.BaseSpacing.dp)
+                        .padding(top = 12.dp, bottom = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    currentHeader.value?.invoke()
+                }
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -92,26 +121,20 @@
                 // footer is drawn at the end of the top row, not at the bottom of the sheet.
                 footer?.invoke()
             }
-            // weight(1f) gives leading all the height left between the top row and the bottom
-            // panel.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                leading()
-            }
-            // The header lambda is placed in the bottom panel; with no header the leading box
-            // takes all the height below the top row.
-            header?.let { h ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = maxPanelHeight)
-                        .background(CardColors.PanelBackground, RectangleShape)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = SpacingDimens.BaseSpacing.dp)
-                        .padding(top = 12.dp, bottom = 14.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    h()
+            // leading has the same call site in both arrangements, so a switch keeps its state.
+            // With no header it takes the whole area below the top row.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // weight(1f) gives leading all the height that a bottom panel leaves.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        leading()
+                    }
+                    if (header != null && !panelBeside) {
+                        panel(Modifier.fillMaxWidth().heightIn(max = u.maxHeight * PanelFraction))
+                    }
+                }
+                if (header != null && panelBeside) {
+                    panel(Modifier.width(u.maxWidth * PanelFraction).fillMaxHeight())
                 }
             }
         }
